The paging tests only ever seed lists that spill onto a partial second page: 25 fans, 22 likes. The case where the rows fill exactly one page is never tried. In that case only the next, empty response can tell a screen that nothing follows. A screen that stopped after the first page, or that dropped rows on the empty page, would still pass. I'd like the friend list and the like list each covered at that exact-one-page boundary, and the way tests seed extra fans and likes made easy to reuse with any count.

The file drives three paging schemes against the server store. The friend test seeds 24 copies of user 3 that each follow user 1. With the seeded fan Bram that makes 25 fans. The screen gets a page of 20, then a second page of 5, and then an empty page that sets ended. The like test adds likes 100 to 120 for article 1, which with the seed's one like makes 22. It pages through 20, then 2, then nothing. Both fixtures are sized so the second page is partial.

That leaves a gap. The header comment says friend lists "end on an empty page". When the last page has fewer than 20 rows, a screen that treats any short page as the end behaves in the like test the same as one that waits for an empty page. The interesting case is a count that is an exact multiple of the page size. Then the first page is full, loading more must still be allowed, and only the following empty response may set ended, without touching the rows already shown. Neither list is tested there today.

To reach that boundary, the tests need the same seeding the existing tests do, just with a different count. Right now the seeding lives inline in two loops. The friend loop deep-copies user 3, assigns UserId 100 + i and UserName "Fan" + i, and gives it a Follows array holding 1. The like loop builds a JsonObject with Id 100 + i, ArticleId 1, UserId 2 and a fixed CreateDate. I lift each loop into a small helper that takes the count, addFans and addLikes.

The existing tests then call addFans(24) and addLikes(21). They seed exactly what they seed now, with the same ids, names and dates, so their assertions hold unchanged. That includes the lastId of 101, which depends on the likes being 100 to 120. I keep their explanatory comments next to the calls, because the arithmetic "24 plus Bram is 25" and "21 plus the seed's one is 22" is what makes their numbers readable.

I considered copying the loops into the new tests instead. That would put four near-identical seeding blocks in one file. A later change to how fans or likes are shaped, such as a new required column, would then have to be made four times. The helpers are the smaller change, and they are the reusable seeding the request asks for.

For the friend list, the new case calls addFans(19). With Bram that gives exactly 20 fans. Opening with FriendListActivityTest.open(2, false), the same way the other friend tests do, the first load should give friends.size() of 20 and page of 2. Under the 25-fan fixture those two values are already asserted after the first load, so they carry over.

The new assertion is that canLoadMore() is still true at this point: a full page gives no sign of the end. Then onLastItemVisible on a FriendLoadMoreListener should lead to ended becoming true. After that, canLoadMore() should be false and friends.size() should still be 20. That pins the rule that only an empty page ends the list, and that an empty page appends nothing and clears nothing.

The refresh step needs care. In the 25-fan test the wait condition is loaded with friends.size() == 20, and that works because the size drops from 25. With exactly 20 rows the size never changes, so waiting on it would pass before the refresh had done anything. I wait instead on loaded together with !ended, since ended is true just before setRefreshing and the refresh is what clears it. After that I check the size is 20 and page is back at 2, the same end state the existing refresh assertion describes.

For likes, the new case calls addLikes(19). With the one like the seed holds for article 1, that makes exactly 20. The first load should fill praises to 20, and ended should still be false, since a full page is not an end. One onPullUpToRefresh through a PraiseListRefreshListener then asks for the next page, which is empty. The test waits for ended and checks that praises still holds 20.

I deliberately do not assert lastId in this case. The first 20 by descending Id run from 118 down to 100 and then end with the seed's own like. Its Id is not something these tests otherwise depend on, and asserting a particular value would tie the test to seed data rather than to the paging rule. The closing pull-down reuses the existing condition, praises.size() == 20 && !ended. Since ended is true just before the refresh, that condition cannot be met early.

Worked through with values: with the old 24-fan fixture, the friend screen goes 20, then 25 with canLoadMore() true, then ended with 25. With addFans(19) it goes 20 with canLoadMore() true, then ended with 20. A screen that marks the end whenever a page has fewer than 20 rows fails the old case on canLoadMore() but passes the new one. A screen that marks the end whenever the response has exactly the requested 20 rows would fail the new case on canLoadMore(). For likes, 21 added gives 20, then 22, then ended with 22. 19 added gives 20 with ended false, then ended with 20.

Finally, the file's header comment and the class comment describe what is covered. I add a sentence to the header saying the exact-one-page boundary is covered for friends and likes, because only the following empty page can end such a list. I also extend the class comment to mention it. Nothing in the timeline test changes: its ts-based paging is not touched, and these tests use no end flag from it.

@@ -2,8 +2,10 @@
  * Tests against the server store for the friend list's follow toggle and for the three paging
  * schemes the screens use. Friend lists page by page number and end on an empty page. The like
  * list pages by the last row's Id, and the personal timeline pages by the time of its last
- * article. In every case a pull-down refresh starts over from the first page. Each test first adds
- * rows to the store, then drives the screen's listeners directly and waits on its fields.
+ * article. In every case a pull-down refresh starts over from the first page. Friend lists and
+ * like lists are also tried with exactly one full page of rows, where only the next, empty page
+ * can tell the screen that nothing follows. Each test first adds rows to the store, then drives
+ * the screen's listeners directly and waits on its fields.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The follow state a friend list shows and changes, and paging by page, by lastId and by ts. */
+/**
+ * The follow state a friend list shows and changes, and paging by page, by lastId and by ts,
+ * including lists that fill exactly one page.
+ */
 public class PersonRulesTest extends ServerTest {
 
     static String attention(FriendListActivity a, int position) {
@@ -51,6 +56,31 @@
         // Reads user 1's Follows array in the store, so the server-side effect of a follow change
         // is checked directly.
         return server.store.find("users", "UserId", 1).getAsJsonArray("Follows").contains(new JsonPrimitive(userId));
+    }
+
+    /** Adds count copies of user 3 that each follow user 1, with UserIds from 100 up. */
+    void addFans(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject u = server.store.find("users", "UserId", 3).deepCopy();
+            u.addProperty("UserId", 100 + i);
+            u.addProperty("UserName", "Fan" + i);
+            JsonArray follows = new JsonArray();
+            follows.add(1);
+            u.add("Follows", follows);
+            server.store.table("users").add(u);
+        }
+    }
+
+    /** Adds count likes by user 2 on article 1, with Ids from 100 up. */
+    void addLikes(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject like = new JsonObject();
+            like.addProperty("Id", 100 + i);
+            like.addProperty("ArticleId", 1);
+            like.addProperty("UserId", 2);
+            like.addProperty("CreateDate", "2026-12-07 08:00:00");
+            server.store.table("likes").add(like);
+        }
     }
 
     @Test
@@ -77,15 +107,7 @@
     @Test
     public void friendPagesRunUntilAnEmptyPageAndARefreshStartsOver() {
         // 24 copies of user 3, each following user 1, join the seeded fan Bram for 25 fans in all.
-        for (int i = 0; i < 24; i++) {
-            JsonObject u = server.store.find("users", "UserId", 3).deepCopy();
-            u.addProperty("UserId", 100 + i);
-            u.addProperty("UserName", "Fan" + i);
-            JsonArray follows = new JsonArray();
-            follows.add(1);
-            u.add("Follows", follows);
-            server.store.table("users").add(u);
-        }
+        addFans(24);
         FriendListActivity a = FriendListActivityTest.open(2, false);
         assertTrue(idleUntil(() -> a.loaded));
         // A page holds 20 rows, and page then points at the next page to request.
@@ -113,17 +135,32 @@
     }
 
     @Test
+    public void friendPagesEndOnAnEmptyPageAfterExactlyOneFullPage() {
+        // 19 copies of user 3 join the seeded fan Bram for exactly 20 fans, one full page.
+        addFans(19);
+        FriendListActivity a = FriendListActivityTest.open(2, false);
+        assertTrue(idleUntil(() -> a.loaded));
+        assertEquals(20, a.friends.size());
+        assertEquals(2, a.page);
+        // A full page cannot tell that nothing follows, so loading more is still allowed.
+        assertTrue(a.canLoadMore());
+        new FriendLoadMoreListener(a).onLastItemVisible();
+        // The second page is empty, which sets ended and keeps the 20 rows.
+        assertTrue(idleUntil(() -> a.ended));
+        assertFalse(a.canLoadMore());
+        assertEquals(20, a.friends.size());
+        a.refreshView.setRefreshing();
+        // The size stays 20 across the refresh, so the wait is on ended being cleared.
+        assertTrue(idleUntil(() -> a.loaded && !a.ended));
+        assertEquals(20, a.friends.size());
+        assertEquals(2, a.page);
+    }
+
+    @Test
     public void likesPageByLastIdAndAPullDownReplacesThem() {
         // Likes 100 to 120 are added for article 1, and together with what the seed holds for that
         // article they come to 22 likes.
-        for (int i = 0; i < 21; i++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("Id", 100 + i);
-            like.addProperty("ArticleId", 1);
-            like.addProperty("UserId", 2);
-            like.addProperty("CreateDate", "2026-12-07 08:00:00");
-            server.store.table("likes").add(like);
-        }
+        addLikes(21);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePraiseListActivity.class).putExtra("article_id", 1);
         ArticlePraiseListActivity a = Robolectric.buildActivity(ArticlePraiseListActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> a.praises.size() == 20));
@@ -137,6 +174,23 @@
         assertEquals(22, a.praises.size());
         a.refreshView.setRefreshing();
         // A pull-down replaces the 22 rows with the first 20 again and clears ended.
+        assertTrue(idleUntil(() -> a.praises.size() == 20 && !a.ended));
+    }
+
+    @Test
+    public void likesWithExactlyOneFullPageEndOnTheNextPullUp() {
+        // 19 likes join the one the seed holds for article 1, for exactly 20 likes, one full page.
+        addLikes(19);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePraiseListActivity.class).putExtra("article_id", 1);
+        ArticlePraiseListActivity a = Robolectric.buildActivity(ArticlePraiseListActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> a.praises.size() == 20));
+        // A full page is not the end; only the empty page that follows it is.
+        assertFalse(a.ended);
+        new PraiseListRefreshListener(a).onPullUpToRefresh(a.refreshView);
+        assertTrue(idleUntil(() -> a.ended));
+        assertEquals(20, a.praises.size());
+        a.refreshView.setRefreshing();
+        // A pull-down loads the same 20 rows again and clears ended.
         assertTrue(idleUntil(() -> a.praises.size() == 20 && !a.ended));
     }
 
